The QR code screen remembers only the last scan. Each new scan replaces both the displayed text and the clipboard, so scanning two codes in a row loses the first, and the displayed result is not kept when the screen is recreated, for example on rotation.

Keep the ten most recent distinct scans, newest first, for as long as the screen is open, including across recreation. Show a "扫码记录" button in the title bar that lists them. Picking one displays it and copies it again, and the list can be cleared. Scanning itself should behave as it does now.

The screen treats a scan as a single slot. When the scanner returns RESULT_OK, the handler reads the "RESULT" extra, puts it into card_qrcard_tv_result, and calls cmb.setText with the same string. The comment there says outright that this replaces whatever was on the clipboard. Nothing else in that branch holds on to the text, so the next scan wipes out both places where the previous one existed.

Take two scans, "A-100" and then "B-200". Under the present lines the view reads "A-100" and the clipboard holds "A-100". After the second scan both hold "B-200", and the first text is gone unless the user pasted it somewhere in between. The only way back is to find the first code and scan it again, which is a poor outcome for someone working through several codes.

Recreation makes this worse. onCreate sets the layout and calls initDate, and neither step looks at savedInstanceState for a scan text. A plain TextView does not normally save its own text, so after a rotation the result view probably falls back to whatever the layout gives it. The user then has the clipboard copy at best, and no sign on screen of what was scanned.

I want a short in-memory list, newest first. A text that is scanned again should move to the front and not appear twice, because a repeated entry tells the user nothing and pushes out something useful. With that rule the first entry is always the text last displayed by a scan or a pick. That lets me restore the result view from the list alone, with no second saved value that could drift out of step with it.

The entry point is already half prepared. The title item button carries a click binding named btnTitleItem, and that handler still has to be supplied. Using it means no new view and no layout change. initDate already makes the back button visible explicitly, so I do the same for the item button and give it the label "扫码记录". I considered hanging the list on a tap or long press of the result view, but that is hard to discover and could clash with text selection or links if the layout enables them.

Showing a scan and picking an old one should have the same visible effect: the text appears, the clipboard is replaced, and the existing toast confirms it. I therefore move those steps into one method that also reorders the list, and both paths call it. The order of view, clipboard and toast stays as it is in the scan branch, so a single scan looks the same as today.

With the same two scans, the list becomes "A-100", then "B-200" followed by "A-100". The view and clipboard still end at "B-200", as now. Opening the list shows "1. B-200" and "2. A-100". Picking the second row puts "A-100" back in the view and on the clipboard, and the order becomes "A-100", "B-200". Nothing is lost, and the entry in use sits at the top.

The login check after the toast keeps receiving the same scanResult string, so it is unaffected. I do not run that check when an old entry is picked, because picking is a request to see and copy a text and should not start anything else. Login links are recorded like any other scan, since the present code already displays and copies them in the same way.

The list needs a limit because it goes into the saved instance state, which is meant for small amounts of data, and a QR code can carry a fairly long text. Ten entries seem enough for one visit. An eleventh distinct scan drops the oldest: after texts T1 to T11, the list runs from T11 down to T2. I prefer this to a file or preferences. Writing scans to storage would outlive the visit and raise questions about when to delete them, which nothing here asks for.

Restoring belongs in onCreate, directly after initDate, when the injected views exist. The timing matters because the system may destroy this activity while the scanner is in front. Android delivers the pending activity result after onCreate, so the old entries are already in place when the new scan arrives and goes on top. Restoring sets only the view. It must not touch the clipboard, because the user may have copied something else in the meantime and a rotation should not overwrite it. I also copy the saved entries into the activity's own list and do not adopt the list from the Bundle, so two activity instances never share one mutable object.

Scanned text can be long or span several lines, a contact card being the usual example, and raw entries would make the dialog unreadable. Each row therefore gets a number and a shortened form: line breaks turn into spaces, and anything over 40 characters is cut there and followed by "...". A text of "AB", a line feed and "CD" is listed as "1. AB CD". Only the row label is shortened. The pick uses the full recorded text, so the clipboard receives the line break unchanged.

The dialog needs some care of its own. A quick double tap on the title button could otherwise stack two dialogs, so the handler returns early while one is showing. The rows work from an array taken when the dialog opens, so a picked position always refers to the text the user saw, even if the list changes underneath. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it ahead of the bitmap cleanup. The dialog does not reopen after a rotation, which I think is acceptable since the entries are still there.

With no entries, the button shows a short toast, "暂无扫码记录", and no empty dialog. Clearing empties the list and blanks the result view, so the screen does not keep showing something the user has just asked it to forget. The clipboard is left alone there, since its content may come from somewhere else. Leaving the screen for good simply drops the list along with the activity. The new texts are literals, as the existing toasts are, so this stays within the one class.

A test should pin down the order after two scans, a repeated scan moving to the front without a duplicate, and the eleventh scan pushing out the first. It should recreate the activity and check that the view shows the newest entry while a clipboard text set in between survives. Picking a multi-line entry should copy the full text, and clearing should leave an empty view and the toast on the next press. I know of an existing test that expects QrCodeActivity to be the top screen, and the settings screen starts it with a plain Intent. Both keep working, because the activity asks for no new extras.

@@ -3,13 +3,17 @@
  * launches CaptureActivity to scan a code. The cached image path is built from the image cache
  * folder and the stored user id, and the image is loaded through a Handler post after the layout
  * is set. A scan result comes back through onActivityResult under Common.CardQrCodeResultCode.
- * There its text is shown and copied to the clipboard. bitMap is shared by the cache load and the
- * generate button, and is recycled when the activity is destroyed.
+ * There its text is shown, copied to the clipboard and put at the front of a short list of recent
+ * scans. The title item button opens that list, which survives a recreation of the activity but
+ * not its end. bitMap is shared by the cache load and the generate button, and is recycled when
+ * the activity is destroyed.
  */
 package com.lannelor.c5rfid.view.card.qrcode;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 import com.google.zxing.WriterException;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -45,6 +50,7 @@
 	TextView yong_title_text_tv;
 	@ViewInject(click = "btnTitleBack", id = R.id.yong_title_back_button)
 	ImageButton yong_title_back_button;
+	/** 标题栏按钮，打开扫码记录 */
 	@ViewInject(click = "btnTitleItem", id = R.id.yong_title_item_button)
 	Button yong_title_item_button;
 
@@ -71,6 +77,20 @@
 	 */
 	private Bitmap bitMap = null; // 生成的二维码
 
+	/** 扫码记录最多保留的条数 */
+	private static final int SCAN_RECORD_MAX = 10;
+	/** 记录列表中每行最多显示的字符数 */
+	private static final int SCAN_RECORD_LABEL_MAX = 40;
+	/** 保存扫码记录时使用的键 */
+	private static final String STATE_SCAN_RECORDS = "scanRecords";
+	/**
+	 * Texts scanned since this screen was opened, newest first and without repeats. The first
+	 * entry is the one last shown in the result view by a scan or by a pick from the list.
+	 */
+	private ArrayList<String> scanRecords = new ArrayList<String>();
+	/** 扫码记录对话框 */
+	private AlertDialog scanRecordDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +98,16 @@
 		setContentView(R.layout.activity_card_qrcord);
 
 		initDate();
+		// A pending scan result is delivered after onCreate, so the earlier records are already
+		// in place when it arrives.
+		restoreScanRecords(savedInstanceState);
 	}
 
 	private void initDate() {
 		yong_title_text_tv.setText(R.string.tab_card_qrcode_result);
 		yong_title_back_button.setVisibility(View.VISIBLE);
+		yong_title_item_button.setText("扫码记录");
+		yong_title_item_button.setVisibility(View.VISIBLE);
 		context = this;
 
 		// 加载本地缓存的用户二维码图片
@@ -120,8 +145,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_SCAN_RECORDS, scanRecords);
+	}
+
+	/**
+	 * 恢复重建前的扫码记录
+	 */
+	private void restoreScanRecords(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_SCAN_RECORDS);
+		if (saved == null || saved.isEmpty())
+			return;
+
+		scanRecords.addAll(saved);
+		// Only the view is restored. The clipboard may hold something newer by now.
+		card_qrcard_tv_result.setText(scanRecords.get(0));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// An open dialog must not outlive the activity that owns its window.
+		if (scanRecordDialog != null)
+			scanRecordDialog.dismiss();
 
 		// Guarded because no image may have been loaded or generated before the activity is
 		// destroyed.
@@ -168,14 +221,7 @@
 			if (resultCode == RESULT_OK) {
 				String scanResult = data.getStringExtra("RESULT");
 
-				card_qrcard_tv_result.setText(scanResult);
-
-				ClipboardManager cmb = (ClipboardManager) context
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-
-				// Replaces whatever text was already on the clipboard.
-				cmb.setText(scanResult); // 放入剪贴板
-				Toast.makeText(context, "文本已经放入剪贴板", Toast.LENGTH_SHORT).show();
+				showScanText(scanResult);
 
 				// 登录二维码：准备登录加载器
 				if (scanResult.contains("loginQrCode.do?qrcode")) {
@@ -199,6 +245,77 @@
 		finish();
 	}
 
+	/**
+	 * 打开扫码记录
+	 */
+	public void btnTitleItem(View v) {
+		// A quick second tap must not stack another dialog on the first.
+		if (scanRecordDialog != null && scanRecordDialog.isShowing())
+			return;
+
+		if (scanRecords.isEmpty()) {
+			Toast.makeText(context, "暂无扫码记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The rows refer to this copy, so a position always means the text the user saw.
+		final String[] records = scanRecords
+				.toArray(new String[scanRecords.size()]);
+		String[] labels = new String[records.length];
+		for (int i = 0; i < records.length; i++)
+			labels[i] = (i + 1) + ". " + buildRecordLabel(records[i]);
+
+		scanRecordDialog = new AlertDialog.Builder(context)
+				.setTitle("扫码记录")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showScanText(records[which]);
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scanRecords.clear();
+						card_qrcard_tv_result.setText("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 显示扫码文本，放入剪贴板，并移到记录的最前面
+	 */
+	private void showScanText(String text) {
+		// Removing first keeps a repeated text from appearing twice.
+		scanRecords.remove(text);
+		scanRecords.add(0, text);
+		if (scanRecords.size() > SCAN_RECORD_MAX)
+			scanRecords.remove(scanRecords.size() - 1);
+
+		card_qrcard_tv_result.setText(text);
+
+		ClipboardManager cmb = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// Replaces whatever text was already on the clipboard.
+		cmb.setText(text); // 放入剪贴板
+		Toast.makeText(context, "文本已经放入剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 生成记录列表中的一行，换行变为空格，过长时截断
+	 */
+	private String buildRecordLabel(String text) {
+		String label = text.replace('\r', ' ').replace('\n', ' ').trim();
+		if (label.length() > SCAN_RECORD_LABEL_MAX)
+			label = label.substring(0, SCAN_RECORD_LABEL_MAX) + "...";
+		return label;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the activity directly and consumes the key. Every other key goes to the
